Loop animations can flash before they are due. On a frame that falls a whole number of cycles ahead of the loop's start time, the first pose is drawn, so a fading layer goes transparent for one frame. Nothing should draw before the start, nor when the duration is zero or negative. The position in the cycle should also stay exact to the millisecond however long a loop has been running. The out-and-back arithmetic is written out separately in every swinging action and should exist only once, with the motions otherwise looking as they do today.

The timing in onViewAnimRender rests on one float expression: the difference between current and pathDuration is turned into a float, reduced by the duration, and divided by it. The guard afterwards only checks that p lies between 0 and 1 inclusive. The comment says a negative remainder keeps everything quiet before pathDuration, and for most frames that is right. It does not hold for every frame, and the exception is what I want to close first.

The exception comes from negative zero. In Java a float remainder takes the sign of its dividend, so an exact negative multiple of the duration gives minus zero, not a negative number. Minus zero compares as equal to zero, which means p >= 0 passes. The method then draws the start of the cycle and returns true, although the loop is not due yet.

Take a duration of 1500, a pathDuration of 3000 and a current of 1500, with anim_loop_3. The difference is -1500, the remainder is minus zero, and p is minus zero. The first branch hands the interpolator that value and sets the alpha to 0, so the layer vanishes for that frame. At 1501 the difference is -1499, p is negative and nothing draws. The same thing happens at current 0, which is likely to be a frame that really gets rendered.

The direct cure is to decide whether the loop has started from the elapsed time itself, before any remainder is taken. I keep the difference as a long and require it to be at least 0. In the example above it is -1500, so the body is skipped and the method falls through to its false result. When current equals pathDuration the difference is 0 and the first pose still draws, as it does today.

I could have kept the float formula and tested for p strictly above zero, but that would also drop the legitimate first frame of every cycle, where p is exactly 0. Looking at the sign bit of the float would work and would puzzle the next reader. Comparing the two times says what is meant, and it leaves p with one job: the position inside a cycle that is known to be running.

With the sign settled, the remainder can be taken in whole milliseconds. Today the conversion to float comes first, and a float cannot hold every integer above 16777216. An elapsed time of 16777217 with a duration of 1500 becomes 16777216 and leaves 1216, where the true remainder is 1217. The error grows with the elapsed time. Taking the long remainder first gives 1217, and only that small number is then turned into a float.

A long remainder brings one hazard, because dividing by zero throws where the float version quietly gave NaN and failed the guard. So the condition also requires a positive duration. For zero the result stays what it is now: no drawing and false. For a negative duration, today's code draws on every frame before pathDuration, where p comes out positive or zero, and after that only on exact multiples, where p comes out as a signed zero, and that is the same accident in another form. Drawing nothing there is the sensible reading.

The other half of the work is the repeated folding of the cycle. Four actions each test p against a half, double it on the way out, and rebuild the mirrored position on the way back. They do not even agree on the spelling: anim_loop_1 and anim_loop_2 use 1 - (p - f) * 2, anim_loop_5 uses (1 - p) * 2, and anim_loop_3 subtracts the eased value from 1. Someone adjusting the motion has to prove each time that these are the same curve.

They are the same curve. For p at 0.75, the first form gives 1 - 0.25 * 2, which is 0.5, and the second gives 0.25 * 2, also 0.5. The alpha variant relies on the symmetry of the accelerate-decelerate curve, where one minus the eased value of x equals the eased value of 1 - x. I can therefore fold p once, in a small private method, and let a second one ease the result. For alpha the outcome can differ by float rounding at most, which no eye will notice.

anim_loop_2 is the one that must not go through the plain eased version. It stretches the position by 1.5 before easing, which takes the scale to 1 at a third of the cycle, down to 0.5 at the midpoint, and back up to 1 at two thirds. That may look odd, but it is the present motion, so I keep it by folding first, multiplying by 1.5, and then calling the interpolator directly. The comment can describe the whole shape, since only its first peak is mentioned now.

For the others the numbers carry over plainly. With a duration of 1500 and 375 ms elapsed, p is 0.25, the folded position is 0.5, and the eased value is 0.5; anim_loop_1 gives an offset of -100 before and after, and anim_loop_5 gives 0 degrees. At 1125 ms the return half lands on the same values. The rap pivot in anim_loop_5 is computed as before and passed to a single rotate call instead of two.

Some comments have to move with the code. The worked example beside the progress line writes 750 % 1500 for a current of 2250, where the dividend is really 2250, so I correct it while the formula changes. The header should state when nothing draws. The constructor is untouched, which matters because AnimFactory builds this class both with AnimAction.def and with an action passed in, and def still breaks out of the switch and returns false.

A test should pin the start boundary with a pathDuration of 3000 and a duration of 1500: current 0, 1500 and 2999 return false without touching the view, and 3000 returns true. It should cover a duration of 0 and of -1500 returning false, and an elapsed time past 16777216 landing on the exact millisecond. Checking each swinging action at p 0, 0.25, 0.5 and 0.75, with a small float tolerance, would hold the shapes in place, and anim_loop_2 deserves extra points at one third and two thirds.

@@ -1,10 +1,11 @@
 /*
  * Draws a repeating animation whose cycle restarts every duration after pathDuration, mapping the
  * position p within the cycle to an offset, scale, alpha or rotation on the view. Most actions
- * split the cycle at p 0.5 into a forward half and a mirrored return half. Each half is eased by
- * an accelerate-decelerate interpolator, so values meet at the midpoint and again at each cycle
- * boundary. Only def returns false once the time is past pathDuration; every other action draws on
- * every frame.
+ * fold the cycle at p 0.5 into a forward half and a mirrored return half, see swing. The folded
+ * position is eased by an accelerate-decelerate interpolator, so values meet at the midpoint and
+ * again at each cycle boundary. Nothing draws before pathDuration, or while the duration is zero
+ * or negative. From pathDuration on only def returns false; every other action draws on every
+ * frame.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.anim;
 
@@ -47,51 +48,51 @@
 
     private Interpolator bounceInterpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Folds the cycle position p into an out-and-back position: it climbs from 0 to 1 over the
+     * first half of the cycle and falls back to 0 over the second half.
+     */
+    private float swing(float p) {
+        return p < 0.5f ? p * 2 : (1 - p) * 2;
+    }
+
+    /**
+     * The folded position after easing, still 0 at both ends of the cycle and 1 at the midpoint.
+     */
+    private float easedSwing(float p) {
+        return bounceInterpolator.getInterpolation(swing(p));
+    }
+
     @Override
     public boolean onViewAnimRender(ChartletViewAnimBehavior view, long pathDuration, long last, long current) {
-        // Progress within the current loop cycle
-        float p = ((current - pathDuration) * 1.0f % this.duration) / this.duration;
+        long elapsed = current - pathDuration;
 
-        // Before pathDuration the float remainder is negative, so nothing draws; otherwise the
-        // remainder keeps p below 1. Example: duration 1500, pathDuration 0 and current 2250 give
-        // 750 % 1500 = 750, so p is 0.5.
-        if (p >= 0 && p <= 1) {
+        // The loop has not started before pathDuration, and needs a positive duration to cycle.
+        if (elapsed >= 0 && this.duration > 0) {
+            // Progress within the current loop cycle. The remainder is taken in whole
+            // milliseconds, so it stays exact for long running loops. Example: duration 1500,
+            // pathDuration 0 and current 2250 give 2250 % 1500 = 750, so p is 0.5.
+            float p = (elapsed % this.duration) * 1.0f / this.duration;
+
             switch (this.action) {
                 case def:
                     break;
                 case anim_loop_1: {
-                    if (p < (1 * 1.0f / 2)) {
-                        float f = p * 2;
-                        // Reaches -200 at the midpoint and returns to 0 by the end of the cycle.
-                        view.animRenderCenterOffset(0, (bounceInterpolator.getInterpolation(f) * 200) * -1);
-                    } else {
-                        float f = 1 * 1.0f / 2;
-                        view.animRenderCenterOffset(0, (bounceInterpolator.getInterpolation(1 - (p - f) * 2) * 200) * -1);
-                    }
+                    // Reaches -200 at the midpoint and returns to 0 by the end of the cycle.
+                    view.animRenderCenterOffset(0, (easedSwing(p) * 200) * -1);
                     return true;
                 }
                 case anim_loop_2: {
-                    if (p < (1 * 1.0f / 2)) {
-                        float f = p * 2;
-                        // The input runs from 0 to 1.5, past the interpolator's usual 0 to 1
-                        // range, and reaches 1 when p is one third.
-                        view.animRenderScale(bounceInterpolator.getInterpolation(f * 1.5f));
-                    } else {
-                        float f = 1 * 1.0f / 2;
-                        view.animRenderScale(bounceInterpolator.getInterpolation((1 - (p - f) * 2) * 1.5f));
-                    }
+                    // The input runs from 0 to 1.5 and back, past the interpolator's usual 0 to 1
+                    // range. The scale peaks at 1 when p is one third and again at two thirds,
+                    // and dips to 0.5 at the midpoint between them.
+                    view.animRenderScale(bounceInterpolator.getInterpolation(swing(p) * 1.5f));
                     return true;
                 }
                 case anim_loop_3: {
-                    if (p < (1 * 1.0f / 2)) {
-                        float f = p * 2;
-                        // Alpha climbs to 1 at the midpoint, where the second branch also starts
-                        // from 1, and falls back to 0 by the end of the cycle.
-                        view.animRenderAlpha(bounceInterpolator.getInterpolation(f) * 1.0f);
-                    } else {
-                        float f = 1 * 1.0f / 2;
-                        view.animRenderAlpha(1 - (bounceInterpolator.getInterpolation((p - f) * 2) * 1.0f));
-                    }
+                    // Alpha climbs to 1 at the midpoint and falls back to 0 by the end of the
+                    // cycle.
+                    view.animRenderAlpha(easedSwing(p));
                     return true;
                 }
 
@@ -105,16 +106,10 @@
                     // falls back to -100.
                     float rap = currentDrawableRect == null || currentDrawableRect.isEmpty() ? -100
                             : (currentDrawableRect.height() + 100) * -1;
-                    if (p < (1 * 1.0f / 2)) {
-                        float f = p * 2;
-                        // Swings from -45 degrees at p 0 to 45 at the midpoint, and the second
-                        // half brings it back to -45.
-                        float r = (bounceInterpolator.getInterpolation(f) * 90 - 45);
-                        view.animRenderRotate(r, 0, rap);
-                    } else {
-                        float r = (bounceInterpolator.getInterpolation((1 - p) * 2) * 90 - 45);
-                        view.animRenderRotate(r, 0, rap);
-                    }
+                    // Swings from -45 degrees at p 0 to 45 at the midpoint, and the second half
+                    // brings it back to -45.
+                    float r = easedSwing(p) * 90 - 45;
+                    view.animRenderRotate(r, 0, rap);
                     return true;
                 }
             }
